Every time the injection runs against the same document, another copy of the online script is appended and executed. This happens when a page reports finishing more than once, or when pickUp is called again on an already loaded document. The script then runs twice and reports to the listener twice. Each script URL should be injected only once per document, while every new page still gets it.

Today the WebViewClient's onPageFinished calls webView.loadUrl("javascript:" + getJs(onlineJS)) on every finished load. getJs builds three statements: create a script element, set its src to onlineJs, and append it to document.body. Nothing checks whether the document already holds that script. A WebView can report onPageFinished more than once for one document, for example after in-page hash changes or late sub-loads. The empty-pageUrl path injects straight into whatever document is loaded, so a second pickUp on that document also appends a second tag. Each extra tag fetches and runs the script again. That probably means a second set of completed, successed or failed reports through clientObj to the listener, which is the activity driving the player.

Java cannot tell reliably whether a given onPageFinished belongs to a document that was already handled. Remembering the last URL in a field, or a flag captured by the anonymous client, would break for same-URL reloads, which produce a fresh document that does need the script. The document itself is the right judge. I make the generated JavaScript look through document.getElementsByTagName("script") and leave early if any element's src attribute equals onlineJs exactly. Only otherwise does it create and append the new element. I compare the src attribute rather than a fixed id so that calling pickUp with a different script URL on the same document still works. Setting the src property stores the given string as the attribute, so getAttribute("src") returns the same text we compare against.

An early return needs a function body, so the statements go into a self-invoking function. Its result is undefined, which also keeps the javascript: URL from replacing the page. The old final statement returned an element, not a string, so it was safe too. A side effect is that newscript no longer leaks as a global. The online script would be odd to rely on that name, but it still has to be checked. The double-quote caveat stays, since onlineJs is still placed between double quotes in two spots now.

An edge case: if the page's own markup already has a script tag with exactly the same src text, injection is skipped. That script is then already present, so skipping matches the goal. A new navigation gives a new document with no such tag, so the script is injected again as before. The comment in onPageFinished says each call appends a new tag. That is no longer true, so it has to change, and the getJs comment has to describe the check.

Take onlineJS = "pick.js" and one document that fires onPageFinished twice. Under the present lines the body ends with two script elements with src "pick.js", and the script runs twice. Under the new lines the second call finds getAttribute("src") == "pick.js" and returns, leaving one element. A test should load a page, invoke the injection twice, and count one script tag with that src. It should also check that a different onlineJS still gets appended.

@@ -59,8 +59,9 @@
                 super.onPageFinished(view, url);
                 LogUtil.i(tag, "onPageFinished");
 
-                // Runs on every finished load, including same-host navigations, and each one
-                // appends a new script tag.
+                // Runs on every finished load, including same-host navigations; the injected code
+                // skips documents that already hold a script with the same src, so a document that
+                // reports finished more than once still gets the script only once.
                 if (!TextUtils.isEmpty(onlineJS)) {
                     webView.loadUrl("javascript:" + getJs(onlineJS));
                 }
@@ -84,11 +85,21 @@
     }
 
     private static String getJs(String onlineJs) {
-        // Builds statements that create a script element and append it to document.body; onlineJs
-        // is placed between double quotes as is, so it must not itself contain a double quote.
-        String j = "var newscript = document.createElement(\"script\");";
-        j += "newscript.src=" + "\"" + onlineJs + "\";";
+        // Builds a self-invoking function that creates a script element and appends it to
+        // document.body, unless the document already holds a script whose src attribute equals
+        // onlineJs, so one document never runs the same online script twice. The function returns
+        // nothing, so the javascript: URL leaves the current document in place. onlineJs is placed
+        // between double quotes as is, so it must not itself contain a double quote.
+        String src = "\"" + onlineJs + "\"";
+        String j = "(function(){";
+        j += "var scripts = document.getElementsByTagName(\"script\");";
+        j += "for (var i = 0; i < scripts.length; i++) {";
+        j += "if (scripts[i].getAttribute(\"src\") == " + src + ") return;";
+        j += "}";
+        j += "var newscript = document.createElement(\"script\");";
+        j += "newscript.src=" + src + ";";
         j += "document.body.appendChild(newscript);";
+        j += "})();";
         return j;
     }
 }
